When the last frame of a device report carries more payload than the space left in the report buffer, the transfer dies with an array index exception, although every byte that fits has arrived intact. Such a transfer should complete normally, with surplus bytes dropped and not counted in the received length.

Once the checksum of a frame matches, the present loop copies all lengthData bytes to reportBuf starting at pos, and pos then grows by lengthData. Nothing compares pos plus lengthData with the size of the array. A frame carries up to 8 payload bytes, so a report whose size is not a multiple of the frame payload relies on the device shortening its final frame. If the device pads that frame instead, the copy runs off the end of the array.

Take a 258-byte reportBuf with pos at 256 and a frame of 8 payload bytes. Today indexes 256 and 257 are filled, index 258 throws ArrayIndexOutOfBoundsException, pos stays at 256 and the ACK is never written, so the device is left waiting on a frame that was good. With the copy limited to the remaining room, storeLen is 2, pos becomes 258 and the ACK goes out as for any other frame. With pos at 0 and the same frame, storeLen is 8 and the result is what it is now.

I could treat the oversized frame as an error, but that would throw away a report that is already complete and checksummed. I take the limit from reportBuf.length rather than from reportBufLen because ComGetCopi sends its request itself and calls readFrame from its own readReply. Whether it keeps reportBufLen up to date still has to be checked, while the array's own length is right in every case. It also means that any frame which fits today is stored exactly as before.

pos has to advance by what was stored, not by what was received: ComDescReport hands getPos() to its parser as the descriptor size, and that must not point past the data. I also print a debug line when bytes are dropped, so that a device sending too much can still be noticed. A test should pin down a final frame that overshoots by a few bytes, one that fills the buffer exactly, and one that arrives when no room is left, checking the contents, pos and the ACK each time.

@@ -49,7 +49,8 @@
 	public int recBufLen;
 	public int comLen= 8;
 	/**
-	 * Number of payload bytes stored in reportBuf so far during the current transfer.
+	 * Number of payload bytes stored in reportBuf so far during the current transfer. Surplus
+	 * bytes that do not fit in reportBuf are not counted, so pos never exceeds its length.
 	 */
 	public int pos;
 	public byte[] ack= new byte[1];
@@ -256,7 +257,16 @@
 		// The checksum covers only the payload bytes starting at index 2.
 		if(checkSum==ShutTool.calcCheckSum(recFrame,2,lengthData))
 		{
-			for(int i=0;i<lengthData;i++)
+			// The last frame may carry more payload than the report has room for, for example when
+			// the device pads it. Only the bytes that fit are stored, the surplus is dropped and
+			// the frame still counts as good.
+			int storeLen= Math.min(lengthData,reportBuf.length-pos);
+			if(storeLen<lengthData)
+			{
+				Debug.out.println("reportid="+(command[2]&0xff)+" frame, surplus bytes dropped="
+					+(lengthData-storeLen));
+			}
+			for(int i=0;i<storeLen;i++)
 			{
 				if((2+i)>=11)
 				{
@@ -266,7 +276,8 @@
 				// at most 8 payload bytes.
 				reportBuf[pos+i]= recFrame[2+i];
 			}
-			pos+= lengthData;
+			// Advance by what was stored, since getPos is taken as the length of the report.
+			pos+= storeLen;
 			// The ACK is written before the end flag is checked, so the last frame is acknowledged
 			// too.
 			ack[0]= 6;//ACK
